The app can be pointed at another server with `galaxy.api.url`, but the API client always waits 30 seconds to connect, read and write. A slow test server needs longer, and a check against a dead one should fail sooner.

Let `galaxy.api.timeout` set all three limits in whole seconds, with `galaxy.api.timeout.connect`, `galaxy.api.timeout.read` and `galaxy.api.timeout.write` each taking precedence for its own limit. Zero means no limit. An unusable value should be refused with a message naming the property and the value. With nothing set, 30 seconds stays.

The client behind `instance` is built with three literal timeouts: connect, read and write are each given 30 with `TimeUnit.SECONDS`. The server address, in contrast, comes from a system property, `galaxy.api.url`, with a built-in fallback. So a run can be sent to a different server without a rebuild, but it cannot be told how patient to be with that server. That is the gap.

The two settings belong together. Whoever redirects the app is probably talking to a development or staging machine, which may be much slower than the usual one, or may not be running at all. In the first case 30 seconds can be too short for a read; in the second it is a long wait for a connection that never comes. Neither can be changed today without touching the source.

A system property is the natural vehicle, because the companion already reads one for the address. The alternative would be a configuration method or a parameter, but `instance` is a property that takes no arguments, and the service is cached behind it. A setter would raise the question of what happens when it is called after the client exists. Properties keep the rule the base URL already has: set them before the first read of `instance`.

I want one shared property and three specific ones. Most of the time somebody simply wants everything shorter or longer, and having to set three values for that is tedious. Still, the three limits measure different things: a server that accepts connections at once but computes slowly needs a long read limit and no change to the connect limit. The lookup is therefore the specific property first, then `galaxy.api.timeout`, then 30.

Take a run with `galaxy.api.timeout` at 10 and `galaxy.api.timeout.read` at 60. Under the present lines both are ignored and the client gets 30, 30 and 30. Under the new lines connect finds no property of its own and takes 10, read takes 60, and write takes 10. With no properties at all, each lookup falls through to `DEFAULT_TIMEOUT_SECONDS`, and the builder receives the same 30 seconds three times as now.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout, which is useful when someone is paused in a debugger on the server side and does not want the app to give up. I let it through and document the meaning, since a person who writes 0 could otherwise expect an immediate failure. Negative numbers have no meaning to OkHttp and are refused.

There is also an upper bound. OkHttp holds timeouts as an `Int` of milliseconds and rejects anything larger, with a message that knows nothing about our properties. `MAX_TIMEOUT_SECONDS` is `Int.MAX_VALUE / 1000L`, which is 2147483. That value passes, while 2147484 would exceed the range once converted, so it is stopped in our own check, where the message can say which property is at fault.

For text that is not a number, such as `10s`, I could fall back quietly to 30. I prefer to fail. Someone who sets the property wants a different limit, and a silent fallback would leave them looking at a 30-second wait with no hint as to why. `toLongOrNull` gives null for `10s`, and `require` turns that into an `IllegalArgumentException` that quotes both the property and the value. An empty value is handled the same way, because it is set but holds no number.

Where the values are read matters for that failure. If they were initialised next to `BASE_URL` as companion fields, a bad value would surface as an initialiser error, and later uses of the class would fail with something even less helpful. Reading them inside the getter, while the client is being built, makes the exception come straight out of `instance`. At that point `apiService` is still null, so nothing half-built is cached, and a later read tries again with whatever the properties hold by then.

One consequence of the lookup order is that a shared value is only examined when some specific property is missing. If all three specific properties are set, a malformed `galaxy.api.timeout` goes unnoticed. I accept that: it has no influence on the result, and validating a value nobody uses would only add a way to fail.

The limits go on the one client, so they cover every endpoint alike. I considered separate limits for particular calls, since a view count probably deserves less patience than a playlist. That would need some way to mark individual endpoints and an interceptor to honour the mark, which is much more machinery than this need justifies. Nothing here stands in the way of doing it later.

Callers need no change. The repositories call methods such as `getClips` and `getTvLink` on an `ApiService`, and the type and behaviour of `instance` stay as they are unless a property is set. What does change for them under a short limit is how soon a timeout reaches their error handling, which is exactly what the person setting it asks for.

The comments have to follow. The one above the builder states 30 seconds as a fact, which becomes only the default. The companion's documentation speaks of the base URL alone, so it should list the new properties, the unit, the meaning of zero and the refusal of bad values. The remark above `instance` about settings applying to all endpoints is a good place to say that later changes to a property have no effect on a service that already exists.

Tests can work through `instance`, because `apiService` is a public `var` and can be reset to null between cases. With `galaxy.api.timeout` set to `abc`, `-5` or 2147484, reading `instance` should throw `IllegalArgumentException` with the property name in the message; after clearing the property, the next read should succeed. Precedence can be pinned by setting the shared value to `abc` and all three specific ones to 5, which must succeed, and then removing one of them, which must fail. A local socket that accepts and never answers, with a read limit of 1, would confirm the value reaches OkHttp; since `BASE_URL` is read only once, its address must be in place before the companion is first touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend GET endpoints for radio and TV data, which Retrofit turns into HTTP calls
  * and Gson into model objects. The companion builds one client the first time `instance` is read
- * and keeps it for later calls. Endpoints returning `Response` let callers check the status and
+ * and keeps it for later calls. System properties can point that client at another server and
+ * change its timeouts. Endpoints returning `Response` let callers check the status and
  * body themselves. Endpoints returning a bare model give the parsed body directly, and Retrofit
  * throws on a non-2xx status.
  */
@@ -97,16 +98,43 @@
     /**
      * The base URL falls back to the built-in server unless the system property is set before the
      * first `instance` read.
+     *
+     * The timeouts follow the same rule. They are given in whole seconds:
+     * - `galaxy.api.timeout` sets the connect, read and write timeouts together.
+     * - `galaxy.api.timeout.connect` sets only the connect timeout.
+     * - `galaxy.api.timeout.read` sets only the read timeout.
+     * - `galaxy.api.timeout.write` sets only the write timeout.
+     *
+     * A property for a single timeout wins over the shared one, and a timeout that neither of
+     * them sets is 30 seconds. A value of 0 switches the timeout off. A value that is not a whole
+     * number, is negative or is too large for OkHttp makes the `instance` read fail with an
+     * `IllegalArgumentException`.
      */
     companion object {
         // The galaxy.api.url system property points the app at another server.
         private val BASE_URL = System.getProperty("galaxy.api.url", "https://api.radio-station.example")
 
+        // Sets the connect, read and write timeouts together.
+        private const val TIMEOUT_PROPERTY = "galaxy.api.timeout"
+
+        // Each of these takes precedence over the shared property for its own timeout.
+        private const val CONNECT_TIMEOUT_PROPERTY = "galaxy.api.timeout.connect"
+        private const val READ_TIMEOUT_PROPERTY = "galaxy.api.timeout.read"
+        private const val WRITE_TIMEOUT_PROPERTY = "galaxy.api.timeout.write"
+
+        // Applies to every timeout that no property sets.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp holds a timeout as an Int of milliseconds, so it accepts nothing longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private var retrofitInstance: Retrofit? = null
         var apiService: ApiService? = null
 
         // Every access returns the same cached `ApiService` once one exists, so client settings
-        // apply to all endpoints.
+        // apply to all endpoints. Changing a timeout property after that has no effect. If a
+        // timeout property is unusable, the read throws and nothing is cached, so the next read
+        // tries again.
         val instance: ApiService
             get() {
                 if (apiService == null) {
@@ -115,12 +143,17 @@
                         level = HttpLoggingInterceptor.Level.BODY
                     }
 
-                    // Connect, read and write each time out after 30 seconds.
+                    // Connect, read and write each time out after 30 seconds unless a system
+                    // property says otherwise.
+                    val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+                    val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+                    val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+
                     val okHttpClient = OkHttpClient.Builder()
                         .addInterceptor(logging)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                         .build()
 
                     retrofitInstance = Retrofit.Builder()
@@ -135,5 +168,28 @@
                 }
                 return apiService!!
             }
+
+        /**
+         * Returns the seconds for one timeout: its own property first, then the shared one, then
+         * the default.
+         */
+        private fun timeoutSeconds(property: String): Long =
+            readSeconds(property)
+                ?: readSeconds(TIMEOUT_PROPERTY)
+                ?: DEFAULT_TIMEOUT_SECONDS
+
+        /**
+         * Returns the seconds held by a system property, or null if it is not set. A value that
+         * OkHttp could not use is refused here, so that the message can name the property.
+         */
+        private fun readSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            }
+            return seconds
+        }
     }
 }
